The item tests repeat the same steps over and over. Opening the add-entry screen from an item is spelled out identically in two tests. Saving on the stats screen and checking the dialog that follows appears five times in three tests. Reading one stat back from the server repeats a long chain of JSON calls.

This makes the tests longer than their intent and easy to let drift. A changed button id or flow would need fixing in many places. I want these steps expressed once and the tests to read as the scenario they describe, with every existing check kept.

Several scenarios in this class follow the same pattern: tap a control on one screen, then pick up the activity that tap started, or tap save and check the dialog that comes back. The class already factors two of these steps into helpers. `openItem` signs in and opens the first item, and `openStats` taps the second floater and returns the stats activity. Other steps of the same kind are still written inline wherever they occur.

The first is opening the add-entry screen. Both `addEntryNeedsRequiredFieldsThenShowsNewEntry` and `addEntryRefusedWith401ShowsError` click `R.id.appItemDetailsFloater1Btn` on the item screen and then call `next(item, AddAppItemRecyEntryActivity.class)`. That is exactly the shape of `openStats`, so I give it a sibling, `openAddEntry(item)`, which performs the click and returns the started activity. Both tests still need `item` afterwards: the first resumes `itemController` and reads a row from `item`, and the second asserts on `item.appItem`. So the helper takes the item screen as an argument rather than opening the item itself.

The second is saving on the stats screen. Each save is a click on `R.id.statsSaveBtn` followed by `dialogOfType(...)`. This happens three times in `statsSaveOnlyChangedValues`, once in `longStatListScrolledToItsEndSavesNothingUnchanged` and once in `statRowReboundFromFixedToEditableStaysEditableAndSaveSkipsExtraFields`. Sometimes the dialog is dismissed afterwards and sometimes it is not. That difference carries no meaning. The tests that skip the dismiss are simply at their last step, or about to read server state.

I fold this into one helper, `saveStatsExpecting(stats, dialogType)`. It clicks save, asks `dialogOfType` for a dialog of the given type and dismisses it. The type constants come from the existing static imports (`WARNING_TYPE`, `SUCCESS_TYPE`, `ERROR_TYPE`). These are the SweetAlert type values, which are ints, so the parameter is an int. `dialogOfType` is already called with these constants and already has `.dismiss()` called on its result in this class, so the helper uses nothing new.

I considered a helper that only clicks save and leaves `dialogOfType` at each call site. That would remove half the repetition and keep the mixed dismiss and no-dismiss habit, which is the noise I want gone. I also considered returning the dialog so callers could decide whether to dismiss. Every call site either dismisses or does nothing further, so returning it would only invite the inconsistency back.

Dismissing is the only behavioural difference, and it happens strictly after `dialogOfType` has checked that a dialog of that type exists. The assertion is therefore the same.

Take the last step of `statsSaveOnlyChangedValues` as an example. Today the second save after storing 72 leaves a warning dialog open, and the test then reads the server. With the helper, the warning is found and then dismissed, and the server reads run against the same state. The same holds for the single save at the end of each of the two other stats tests.

The third repetition is the server-side stat lookup. `serverItem().getAsJsonArray("stats").get(1).getAsJsonObject()` and its index 2 twin appear back to back in `statsSaveOnlyChangedValues`. A small `serverStat(int index)` that returns that object makes the two final assertions fit on a line each. The assertions keep their exact values and fields: "72" from `value` of stat 1, and "120" from `valueEl` of stat 2.

Like `serverItem`, the helper reads from `server` on every call, so it still sees whatever the app sent after the save. It returns a `JsonObject`, which is already imported, so no new import is needed. I leave the loop in `longStatListScrolledToItsEndSavesNothingUnchanged` calling `serverItem().getAsJsonArray("stats").add(stat)` directly. Naming the array there would need `JsonArray` imported and would buy little.

I put the three helpers together right after `serverItem`, next to the existing private helpers, rather than scattering them through the class. `openAddEntry` carries no comment because it mirrors `openStats`. `serverStat` gets a one-line comment saying it reads afresh, as `serverItem`'s comment does. `saveStatsExpecting` gets a short Javadoc, because the dismiss is worth stating.

Some things do not change. The comments inside the tests still describe the right things. "Saving with no edits gives the nothing-changed warning" still precedes a save that expects `WARNING_TYPE`. "Saving again straight away finds nothing changed" likewise. The rebound test's comment about three edit fields and no change still precedes the size assertion and a warning save.

No check is dropped or loosened. Every `assertEquals`, every `dialogOfType` with its type and every `idleUntil` stays where it is. The order of steps within each test also stays: the 401 test still makes the token stale only after the add screen has opened, and after the click that opens it.

The remaining duplication I leave alone. The calendar floater is clicked twice, but under different `checkActivities` settings. Those clicks are the subject of that test, and a helper would hide the contrast. The field filling in the two add-entry tests differs in how `text1Et` is set, date picker versus direct text, so a shared filler would need a parameter for the very thing that distinguishes them.

Running the class afterwards should give the same results as now. `openAddEntry` returns the same activity `next` returned. Each `saveStatsExpecting` still fails if the dialog type is wrong. The server assertions read the same JSON nodes.

@@ -72,6 +72,25 @@
         // Reads the seed user's first item from the server state on each call, so changes the app
         // sent are visible.
         return server.user("maria@example.com").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    private JsonObject serverStat(int index) {
+        // One stat of the seed user's first item, read afresh from the server state on each call.
+        return serverItem().getAsJsonArray("stats").get(index).getAsJsonObject();
+    }
+
+    private AddAppItemRecyEntryActivity openAddEntry(AppItemDetailsActivity item) {
+        item.findViewById(R.id.appItemDetailsFloater1Btn).performClick();
+        return next(item, AddAppItemRecyEntryActivity.class);
+    }
+
+    /**
+     * Taps save on the stats screen, checks that a dialog of the given type appears, and dismisses
+     * it so the next step starts from a clear screen.
+     */
+    private void saveStatsExpecting(AppItemStatsActivity stats, int dialogType) {
+        stats.findViewById(R.id.statsSaveBtn).performClick();
+        dialogOfType(dialogType).dismiss();
     }
 
     @Test
@@ -127,8 +146,7 @@
     @Test
     public void addEntryNeedsRequiredFieldsThenShowsNewEntry() throws Exception {
         AppItemDetailsActivity item = openItem();
-        item.findViewById(R.id.appItemDetailsFloater1Btn).performClick();
-        AddAppItemRecyEntryActivity add = next(item, AddAppItemRecyEntryActivity.class);
+        AddAppItemRecyEntryActivity add = openAddEntry(item);
         // Saving with every field empty gives a warning, and the screen stays open.
         add.findViewById(R.id.addEntrySaveBtn).performClick();
         dialogOfType(WARNING_TYPE).dismiss();
@@ -156,8 +174,7 @@
     @Test
     public void addEntryRefusedWith401ShowsError() throws Exception {
         AppItemDetailsActivity item = openItem();
-        item.findViewById(R.id.appItemDetailsFloater1Btn).performClick();
-        AddAppItemRecyEntryActivity add = next(item, AddAppItemRecyEntryActivity.class);
+        AddAppItemRecyEntryActivity add = openAddEntry(item);
         // The token goes stale only after the add screen has opened, so the save itself is the
         // request refused.
         server.user("maria@example.com").addProperty("token", "changed elsewhere");
@@ -177,24 +194,21 @@
         AppItemStatsActivity stats = openStats(item);
         assertEquals("120", text(row(stats, R.id.statsRecy, 2), R.id.appItemStatsRecyValueEt));
         // Saving with no edits gives the nothing-changed warning.
-        stats.findViewById(R.id.statsSaveBtn).performClick();
-        dialogOfType(WARNING_TYPE).dismiss();
+        saveStatsExpecting(stats, WARNING_TYPE);
 
         stats.statsAdapter.editTexts.get(1).requestFocus();
         // editTexts.get(0) belongs to stat 1, as the value check below shows, because stat 0 is a
         // fixed row with no edit field.
         stats.statsAdapter.editTexts.get(0).setText("72");
-        stats.findViewById(R.id.statsSaveBtn).performClick();
-        dialogOfType(SUCCESS_TYPE).dismiss();
+        saveStatsExpecting(stats, SUCCESS_TYPE);
         assertEquals("72", item.appItem.getStats().get(1).getValue());
         // Saving again straight away finds nothing changed, so the saved value has become the new
         // baseline.
-        stats.findViewById(R.id.statsSaveBtn).performClick();
-        dialogOfType(WARNING_TYPE);
+        saveStatsExpecting(stats, WARNING_TYPE);
         // The server holds 72 for stat 1, and stat 2 keeps 120 in valueEl, so the untouched fields
         // were not overwritten.
-        assertEquals("72", serverItem().getAsJsonArray("stats").get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("120", serverItem().getAsJsonArray("stats").get(2).getAsJsonObject().get("valueEl").getAsString());
+        assertEquals("72", serverStat(1).get("value").getAsString());
+        assertEquals("120", serverStat(2).get("valueEl").getAsString());
     }
 
     @Test
@@ -212,8 +226,7 @@
         assertEquals("19", text(row(stats, R.id.statsRecy, 22), R.id.appItemStatsRecyValueEt));
         // Scrolling to the end recycles row views, yet saving still finds nothing changed and
         // warns.
-        stats.findViewById(R.id.statsSaveBtn).performClick();
-        dialogOfType(WARNING_TYPE);
+        saveStatsExpecting(stats, WARNING_TYPE);
     }
 
     @Test
@@ -234,8 +247,7 @@
         // The rebind leaves three edit fields in editTexts for two editable stats, and save still
         // finds no change.
         assertEquals(3, stats.statsAdapter.editTexts.size());
-        stats.findViewById(R.id.statsSaveBtn).performClick();
-        dialogOfType(WARNING_TYPE);
+        saveStatsExpecting(stats, WARNING_TYPE);
     }
 
     @Test
